When one of the mod-loading checks fails, the report says almost nothing about what went wrong. A wrong item count or a foreign namespace gives a bare number or "expected true". A wrong tab does not say which tab. A misordered tab listing dumps two 70-element lists side by side. The dedicated-server check names only the class, not the offending handler. A subscribed method with no parameter breaks that check with an index exception. Each failure should name the tab, items, position or handler at fault, without weakening any existing check.

The item and namespace checks are currently an `assertEquals(70, ...)` on the key set size and an `assertTrue(... allMatch(...))` over the namespaces. If a stray item appears, the first gives "expected: <70> but was: <71>" and the second gives only "expected: <true> but was: <false>". Neither says which id is extra or foreign. I want the first to carry the registered item ids in its message. I want the second to become a comparison of the filtered foreign ids against an empty list, so the failure prints them. That comparison is exactly as strict as `allMatch`: it fails if and only if some key's namespace is not "botarkov". The tab and menu assertions are already list comparisons, so they only need a short label saying which registry they describe.

In the per-tab loop, a failure does not name the tab. If `bo_tf` listed 17 items instead of 18, the report today is "expected: <18> but was: <17>", and the reader has to guess which of four tabs it came from. I plan to build the full id once per iteration. The title/icon check gets a plain string message, and the count check gets a supplier message that prints the items actually shown. With the new lines the same case reads "botarkov:bo_tf item count, items: [...] ==> expected: <18> but was: <17>".

There is also a gap before those checks. `shown.subList(0, 2)` throws `IndexOutOfBoundsException` if `creativeTab` returns fewer than two entries. That would be an error with no hint of the tab, not a failure. An `assertTrue(shown.size() >= 2, ...)` ahead of it turns that case into a named failure and prints what was returned. This adds a precondition and relaxes nothing, because such a list could never have passed the old lines.

The final ordering assertion compares the concatenation of the four tabs with the registry keys. When they differ, JUnit prints both lists of about 70 ids each, and spotting the first disagreement by eye is tedious. I considered reporting missing and extra ids as sets instead. That would lose the ordering information the test is actually about. I will compute the first index where the two lists disagree and put it in the message. If one list is a prefix of the other, that index is the shorter length. The computation runs before the assertion but only feeds a supplier, so the comparison stays the same `assertEquals(registered, all)`.

The tooltip assertions compare whole lists, so their output is already informative. A label saying "kite tooltip" or "awl tooltip" still tells the reader which of the two assertions failed without counting lines. This is a small change, but it is the same purpose.

The dedicated-server check is the most opaque. It streams `type.getMethods()`, keeps those annotated with `SubscribeEvent`, and asserts that none has a first parameter type whose name contains ".client.". The message is only `type.getName()`. A class with several handlers leaves the reader searching for the offending one. Worse, `method.getParameterTypes()[0]` throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") for a subscribed method with no parameter. That aborts the whole loop and hides any other subscriber classes.

I will replace the stream with a loop that collects offenders as strings. A client-typed handler is recorded as its method name with the event class in parentheses. A parameterless handler is recorded as taking no event parameter. The collected list is then asserted equal to an empty list, with a message naming the class. This is still a failure whenever the old `anyMatch` would have been true. The no-parameter case moves from an error to a reported failure, which is no looser. The comment claiming the class name is the failure message becomes false, so I rewrite it to describe the new report.

This needs `java.lang.reflect.Method` imported for the loop variable. It also leaves `assertFalse` unused, so I drop that static import. Everything else I call is already available here: JUnit 5's `assertEquals` and `assertTrue` overloads taking a `String` or a `Supplier<String>`, `ArrayList`, `List.of`, and the stream methods. The lambdas capture `items`, `id`, `shown` and `mismatch`, which are all effectively final. The position index is copied into `mismatch` for that reason, because the counter itself is incremented.

A passing run is unchanged by all of this. Every check still passes on exactly the inputs it passed on before, and only the text shown on failure differs. The edge cases worth pinning down are the ones the new messages cover: a tab with too few entries, a count mismatch naming its tab, a misordered concatenation pointing at the first bad index, and a subscriber handler without parameters being reported rather than crashing the loop.

@@ -8,11 +8,11 @@
 package net.mcreator.botarkov;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,11 +33,14 @@
 	void theModRegistersItsItemsTabsAndMenus() {
 		GameHost.loadMod();
 		// All 70 registered items belong to the botarkov namespace, so the registry holds only
-		// this mod's items.
-		assertEquals(70, ForgeRegistries.ITEMS.getKeys().size());
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.m_135827_().equals("botarkov")));
-		assertEquals(List.of("botarkov:bo_t", "botarkov:bo_tf", "botarkov:bo_tm", "botarkov:bo_tt"), IForgeRegistry.of(Registries.f_279569_).getKeys().stream().map(ResourceLocation::toString).toList());
-		assertEquals(List.of("botarkov:bo_u", "botarkov:gui_dog_tag_bear", "botarkov:gui_dog_tag_usec"), ForgeRegistries.MENU_TYPES.getKeys().stream().map(ResourceLocation::toString).toList());
+		// this mod's items. A failure lists the registered ids, or names those outside the
+		// namespace.
+		List<String> items = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList();
+		assertEquals(70, items.size(), () -> "registered items: " + items);
+		List<String> foreign = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !id.m_135827_().equals("botarkov")).map(ResourceLocation::toString).toList();
+		assertEquals(List.of(), foreign, "items outside the botarkov namespace");
+		assertEquals(List.of("botarkov:bo_t", "botarkov:bo_tf", "botarkov:bo_tm", "botarkov:bo_tt"), IForgeRegistry.of(Registries.f_279569_).getKeys().stream().map(ResourceLocation::toString).toList(), "creative tabs");
+		assertEquals(List.of("botarkov:bo_u", "botarkov:gui_dog_tag_bear", "botarkov:gui_dog_tag_usec"), ForgeRegistries.MENU_TYPES.getKeys().stream().map(ResourceLocation::toString).toList(), "menu types");
 	}
 
 	@Test
@@ -49,14 +52,23 @@
 		String[][] tabs = { { "bo_t", "Botarkov Barter Items", "botarkov:grechka", "23" }, { "bo_tf", "Botarkov Flammable Materials", "botarkov:kite", "18" }, { "bo_tm", "Botarkov Medical Items", "botarkov:aquapeps", "11" },
 				{ "bo_tt", "Botarkov Tool Items", "botarkov:awl", "18" } };
 		for (String[] tab : tabs) {
-			List<String> shown = GameHost.creativeTab("botarkov:" + tab[0]);
-			// creativeTab puts the title and icon id first, so the items start at index 2.
-			assertEquals(List.of(tab[1], tab[2]), shown.subList(0, 2));
-			assertEquals(Integer.parseInt(tab[3]), shown.size() - 2);
+			String id = "botarkov:" + tab[0];
+			List<String> shown = GameHost.creativeTab(id);
+			// creativeTab puts the title and icon id first, so the items start at index 2; a
+			// shorter list is reported with its tab before it is cut.
+			assertTrue(shown.size() >= 2, () -> id + " lists no title and icon: " + shown);
+			assertEquals(List.of(tab[1], tab[2]), shown.subList(0, 2), id + " title and icon");
+			assertEquals(Integer.parseInt(tab[3]), shown.size() - 2, () -> id + " item count, items: " + shown.subList(2, shown.size()));
 			all.addAll(shown.subList(2, shown.size()));
 		}
-		// The tabs list the items in the order BotarkovModItems registers them.
-		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList(), all);
+		// The tabs list the items in the order BotarkovModItems registers them; a failure names
+		// the first position at which the tabs and the registry disagree.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList();
+		int first = 0;
+		while (first < registered.size() && first < all.size() && registered.get(first).equals(all.get(first)))
+			first++;
+		int mismatch = first;
+		assertEquals(registered, all, () -> "tabs and registry first differ at position " + mismatch);
 	}
 
 	@Test
@@ -65,8 +77,8 @@
 		List<String> kite = host.tooltip(BotarkovModItems.KITE.get());
 		// The kite's tooltip is its translation key followed by its description, while the awl has
 		// no description line at all.
-		assertEquals(List.of("item.botarkov.kite", "A tin with gunpowder. An essential resource for creating cartridges. The composition of the Kite gunpowder is distinguished by the use of pyroxylin with the presence of graphite, which is necessary to reduce the electrification of the mixture. "), kite);
-		assertEquals(List.of("item.botarkov.awl"), host.tooltip(BotarkovModItems.AWL.get()));
+		assertEquals(List.of("item.botarkov.kite", "A tin with gunpowder. An essential resource for creating cartridges. The composition of the Kite gunpowder is distinguished by the use of pyroxylin with the presence of graphite, which is necessary to reduce the electrification of the mixture. "), kite, "kite tooltip");
+		assertEquals(List.of("item.botarkov.awl"), host.tooltip(BotarkovModItems.AWL.get()), "awl tooltip");
 	}
 
 	@Test
@@ -78,8 +90,20 @@
 			if (subscriber == null || !Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER))
 				continue;
 			// A handler counts as client-only when its first parameter's class name contains
-			// ".client."; the class name is used as the failure message.
-			assertFalse(Arrays.stream(type.getMethods()).filter(method -> method.isAnnotationPresent(SubscribeEvent.class)).anyMatch(method -> method.getParameterTypes()[0].getName().contains(".client.")), type.getName());
+			// ".client.". The failure message names the class and each such handler with its
+			// event class; a handler without any parameter is reported too instead of breaking
+			// the loop.
+			List<String> offenders = new ArrayList<>();
+			for (Method method : type.getMethods()) {
+				if (!method.isAnnotationPresent(SubscribeEvent.class))
+					continue;
+				Class<?>[] parameters = method.getParameterTypes();
+				if (parameters.length == 0)
+					offenders.add(method.getName() + "() takes no event parameter");
+				else if (parameters[0].getName().contains(".client."))
+					offenders.add(method.getName() + "(" + parameters[0].getName() + ")");
+			}
+			assertEquals(List.of(), offenders, type.getName() + " subscribes on the dedicated server to client-only events");
 		}
 	}
 }
